When Twitch answers the drop catalog request with status 200, one campaign entry that is not a JSON object costs the page the whole catalog. It gets status 502 with an empty body, although every other campaign is readable. The page should receive the usable campaigns in the shape the response came in, without the broken entries, and the log should say how many were left out. A response with no recognisable catalog, or with a list made up only of broken entries, must still give the 502. An intact or empty catalog must reach the page unchanged.

The block for status 200 parses the body, finds the campaign array, and turns each element into an object with `ds.getJSONObject(it)`. The results feed only the filter on `ACTIVE`, the count of distinct games and one log line. `getJSONObject` throws `JSONException` for any element that is not an object, however, and the surrounding catch answers that with status 502, an empty body and `catalog_response_invalid`. Code that exists to produce two numbers for the log therefore decides whether the page gets a catalog at all, and it decides on the worst element.

Take the body `{"campaigns":[{"status":"ACTIVE","game":{"id":"1"}},null]}`. Today index 0 converts, index 1 throws, and the page receives the 502 with no campaigns. The log shows `status=200` followed by `catalog response format invalid`, which does not say that a single element was at fault. With the new lines the null is removed, the log reports `dropped=1 kept=1`, the counts are `campaigns=1 games=1`, and the page receives status 200 with a body that holds the one good campaign.

The smallest fix would be to swap `getJSONObject` for `optJSONObject` with `mapNotNull` and leave the response alone. I decide against it, because the body would then go to the page with the null still in it. At present the page never sees such an element in a 200 response, since the 502 shields it. I have to assume that its script probably reads fields from each entry without checking. Passing the broken element on could replace a clear error with a failure inside the page, so the elements have to leave the body as well as the count.

The array that `findCampaigns` returns is the one held inside `body`, whether it is the flat `campaigns` array or the nested `data.currentUser.dropCampaigns` one. Removing elements from it in place changes `body` itself, and `body.toString()` then gives the same shape with the same surrounding fields. I do not need a separate write-back for each shape, and `source` and anything else beside the list survives. The removal runs from the last index down to 0, because `JSONArray.remove` shifts later elements and a forward loop would skip the neighbour of each removed one.

I write the body back only when something was dropped. Serialising parsed JSON can change details such as escaping or number formatting, even when the meaning is equal. There is no reason to expose a healthy response to that, so an intact catalog keeps the exact string that the loader returned. In the partial case only `body` is overwritten on `resp`, so the status and any other field stay as they came.

An empty result needs care. The body `{"campaigns":[]}` is a legitimate answer that today passes with `campaigns=0 games=0`, and it still does, because nothing is dropped. The body `{"campaigns":[null]}` gives the 502 today. If I simply removed the null, the page would be told that there are no campaigns, which is a false statement about a response we could not read. `checkCatalog` therefore throws `JSONException` when entries were dropped and none are left, and the existing catch turns that into the same 502 as before. A body without either shape also still throws, from the `getJSONObject` and `getJSONArray` calls in `findCampaigns`.

I use the same test for an unusable entry as the present code does implicitly: it is not a JSON object. A campaign object without a `status` or a `game` is not touched, since today it is accepted and merely affects the counts. Tightening that would withhold campaigns that the page receives now, which is the opposite of the aim.

This is also a good moment to move the work out of `invoke`. Locating the list, cleaning it and counting it are separate steps, and three private functions make the rule about what counts as a failure readable in one place. The exception still travels to the same catch, whose comment has to change, because a malformed body is no longer the accurate condition: it now takes a body with no usable catalog. One consequence is that a partly broken catalog continues into the later `status == 200` branch like any other success. The class is built with the activity, the text and the callback id and handed to `runIoTask`, and none of that changes.

Tests should pin the dispatched response for both shapes. A mixed list must arrive with status 200, the good entries in their original order and the neighbouring fields intact. Two adjacent nulls are worth a case because of the index shift. A list of only nulls and a body without a list must give the 502, while an empty list and an intact list must arrive with the body string identical to the input.

@@ -1,14 +1,15 @@
 /*
  * Runs the drop catalog request for the web page and posts the outcome back under callbackId. The
  * stored token is looked up under a per-account key and sent through TwitchCampaignLoader. The
- * response is then logged and checked for authorization state before it goes to the page through
- * dispatchCallback.
+ * response is then logged, cleared of unusable campaign entries and checked for authorization state
+ * before it goes to the page through dispatchCallback.
  */
 package com.dornenor.feature.mine
 
 import android.os.SystemClock
 import android.util.Log
 import com.dornenor.core.preference.AppPreferences
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
@@ -44,16 +45,7 @@
             try {
                 Log.i("DropWeb", "catalog response status=${resp.getInt("status")}")
                 if (resp.getInt("status") == 200) {
-                    val body = JSONObject(resp.getString("body"))
-                    // Accepts either a flat campaigns array or the nested
-                    // data.currentUser.dropCampaigns shape. Only campaigns whose status contains
-                    // ACTIVE are counted.
-                    val ds = body.optJSONArray("campaigns") ?: body.getJSONObject("data")
-                        .getJSONObject("currentUser").getJSONArray("dropCampaigns")
-                    val campaigns = (0 until ds.length()).map { ds.getJSONObject(it) }
-                        .filter { it.optString("status").contains("ACTIVE") }
-                    val games = campaigns.mapNotNull { it.optJSONObject("game")?.optString("id") }.toSet().size
-                    Log.i("DropWeb", "catalog parsed source=${body.optString("source")} campaigns=${campaigns.size} games=$games")
+                    checkCatalog(resp)
                 }
                 val status = resp.getInt("status")
                 if (status == 200) {
@@ -74,8 +66,8 @@
                     }
                 }
             } catch (_: JSONException) {
-                // A malformed 200 body lands here before the expired flag is cleared, and the page
-                // gets status 502 instead of the original response.
+                // A 200 body without a usable catalog lands here before the expired flag is cleared,
+                // and the page gets status 502 instead of the original response.
                 Log.e("DropWeb", "catalog response format invalid")
                 activity.dispatchCallback(callbackId, JSONObject().put("status", 502).put("body", "").put("error", "catalog_response_invalid"))
                 return@also
@@ -83,4 +75,41 @@
             activity.dispatchCallback(callbackId, resp)
         }
     }
+
+    /**
+     * Checks the body of a status 200 response and logs its counts. Unusable entries are taken out
+     * of the body in resp. Throws JSONException when the body holds no usable catalog.
+     */
+    private fun checkCatalog(resp: JSONObject) {
+        val body = JSONObject(resp.getString("body"))
+        val entries = findCampaigns(body)
+        val dropped = dropUnusable(entries)
+        if (dropped > 0) {
+            Log.w("DropWeb", "catalog entries dropped=$dropped kept=${entries.length()}")
+            // A list of only unusable entries must not look like an empty catalog.
+            if (entries.length() == 0) throw JSONException("no usable campaign entry")
+            // entries is part of body, so body keeps its shape. An intact body is never rewritten.
+            resp.put("body", body.toString())
+        }
+        // Only campaigns whose status contains ACTIVE are counted.
+        val campaigns = (0 until entries.length()).map { entries.getJSONObject(it) }
+            .filter { it.optString("status").contains("ACTIVE") }
+        val games = campaigns.mapNotNull { it.optJSONObject("game")?.optString("id") }.toSet().size
+        Log.i("DropWeb", "catalog parsed source=${body.optString("source")} campaigns=${campaigns.size} games=$games")
+    }
+
+    // Accepts either a flat campaigns array or the nested data.currentUser.dropCampaigns shape.
+    private fun findCampaigns(body: JSONObject): JSONArray =
+        body.optJSONArray("campaigns") ?: body.getJSONObject("data")
+            .getJSONObject("currentUser").getJSONArray("dropCampaigns")
+
+    // Removes every entry that is not a JSON object and returns how many were removed.
+    private fun dropUnusable(entries: JSONArray): Int {
+        val before = entries.length()
+        // Going backwards keeps the indexes still to be checked valid.
+        for (i in before - 1 downTo 0) {
+            if (entries.optJSONObject(i) == null) entries.remove(i)
+        }
+        return before - entries.length()
+    }
 }
